When a list row is reused for another category, it keeps showing the previous category's name. The thumbnail is cleared, but the title stays as it was until the new picture has finished loading, because the name is only filled in after the image. A reused row should show the "Loading..." placeholder at once. The category's own name should then appear without waiting for the picture.

bindView runs each time a row is bound, on the UI thread, and prepares the recycled view before handing work to a background thread. It makes the thumbnail visible and calls setImageBitmap(null), so the old picture does not linger. It finds categoryNameTV but leaves its text untouched. The "Loading..." placeholder is set only in newView, so it appears only the first time a row is inflated. Every later bind of a recycled view starts with the previous category's name still showing.

The background thread makes this worse. It first checks isRebound, then calls populateImageView with the picture URL, checks again, and only then calls populateTextView. The picture is given as a URL, so populateImageView probably fetches it, which is the slow step. The name is a plain string already read from the cursor, yet it waits behind that fetch. Take a row bound to serial 7, "Books", then reused for serial 12, "Music". Today it shows an empty thumbnail next to "Books" until the Music picture arrives, and the click tag is already 12. A user can tap a row labelled "Books" and get Music. With the fix, the row shows "Loading..." immediately, switches to "Music" as soon as the thread starts, and the picture follows.

The fix has two parts. First, bindView resets the title to the same "Loading..." text that newView uses, right after clearing the bitmap and for the same reason. This happens on the UI thread inside bindView, so it is safe and cannot race with the current binding's own thread. Second, the thread fills the name before the image. I keep both isRebound checks, one before each populate call, so the existing comment about asking before each step stays true. A row rebound while its picture loads still skips the work it no longer owns.

I considered a simpler option: reset the text in bindView and leave the order alone. That removes the wrong name but still leaves a bare "Loading..." on screen for as long as the image takes, even though the real name is already known. I also considered a third option: set the name directly in bindView and skip populateTextView. But populateTextView is the RowAdapter helper this adapter uses for filling text. Keeping the thread's job intact and only reordering it is the smaller change. The comment announcing the thread is updated to name the new order.

Nothing outside bindView changes. The constructor, newView and the click listener are untouched, and both fragments that build this adapter pass the same arguments as before. A test should cover two things. First, a view first bound to one cursor row and then rebound to another shows "Loading..." right after the second bindView returns, not the first name. Second, the title is filled even when the image load is slow or fails.

@@ -64,12 +64,15 @@
         // while the new one loads.
         thumbnailIV.setImageBitmap(null);
         final TextView categoryNameTV = (TextView) view.findViewById(R.id.title);
+        // Reset the title for the same reason: until the background thread fills it in, a
+        // recycled row would otherwise keep showing the previous category's name.
+        categoryNameTV.setText("Loading...");
         // get the fields to display
         final int serial = cursor.getInt(0);
         final String categoryPictureUrl = cursor.getString(3);
         final String categoryName = cursor.getString(2);
         view.setTag(Integer.valueOf(serial));
-        // initiate a separate thread to populate the image and the name
+        // initiate a separate thread to populate the name and then the image
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,11 +81,13 @@
                 if (isRebound(view, serial)) {
                     return;
                 }
-                populateImageView(thumbnailIV, categoryPictureUrl);
+                // The name is already at hand, so it goes in first; the picture may take a while
+                // to load and must not hold the title back.
+                populateTextView(categoryNameTV, categoryName);
                 if (isRebound(view, serial)) {
                     return;
                 }
-                populateTextView(categoryNameTV, categoryName);
+                populateImageView(thumbnailIV, categoryPictureUrl);
             }
         }).start();
     }
